Reading a language module tag such as ModuleTags.COMMON or ModuleTags.PG does far more work than handing back a fixed string should. Every read goes through a synchronized lazy delegate, and the first use of any tag sets up a delegate for all of them. Tags are looked up once per module whenever language data is read, so this cost repeats for nothing. Make reading a tag as cheap as reading a stored string. Every tag must keep its name and value, and both Kotlin and Java callers must keep working unchanged. The file-level keys can stay as they are.

Each tag in ModuleTagsHolder is declared with by lazy, and the block behind it returns nothing but a string literal. Lazy initialization pays off when the value is expensive to compute or may never be needed. Neither applies here: the literal already sits in the class's constant pool, so there is no computation to postpone.

The delegate is not free, though. Called without a mode, lazy returns the synchronized implementation. The first read of a tag takes a lock, runs the lambda and stores the result. Every later read still calls the Lazy object's value getter, which does a volatile read, compares the result with the uninitialized marker and casts it to String. The actual string is only reached after all of that.

There is a setup cost as well. The delegates are created when the holder is initialized, so touching one tag creates a Lazy object for each of the 22 tags, along with the lambda each one needs. The laziness therefore postpones the trivial part, which is returning a literal, and does the more expensive part up front. For constants of this kind it is a loss on both sides.

The tags are the part of this file most likely to be on a repeated path. WeConfig passes ModuleTags.PG to optJSONObject to pick the section for one module out of a larger JSON object, and the other tags are probably used in the same manner, one lookup per module. The time per read is small, but it is spent on every lookup and buys nothing, so removing it is worthwhile as long as callers do not have to change.

The obvious candidate is const val, and it would be the fastest form for Kotlin callers because the compiler copies the literal into the call site. I reject it because of the Java side. The comment on ModuleTags says that Java code calls getters on ModuleTags.ModuleTagsHolder, and a const property has no getter: it becomes a static field. Any Java caller written against getPG() would stop compiling. Annotating the properties with JvmField has the same flaw, since it also exposes a field in place of the getter.

The other option is to keep the delegate but pass LazyThreadSafetyMode.NONE. That drops the lock and the volatile read, but each tag still needs its own Lazy object and lambda, and each read still goes through the delegate and its marker check. It would also give up safe first use from several threads, in exchange for only part of the gain. I see no reason to tune a mechanism that these values do not need at all.

So I use a plain val with the literal as its initializer. The property keeps its public getter on the holder, and the inferred type is still String, because that is what the lambda returned before. Kotlin callers keep writing ModuleTags.COMMON and Java callers keep their getter. The only difference is in the getter's body, which now returns a field directly. The JIT or the Android runtime can inline a getter like that easily.

Take PG as an example. Under the present lines, the first read of ModuleTags.PG initializes the holder with its 22 delegates, locks the one for PG, runs its lambda and returns "pg"; the second read checks the stored value through the delegate and returns "pg" again. Under the new lines, the first read initializes the holder by storing 22 string references and returns "pg", and the second read just returns the field. FUEL_RECHARGE behaves the same way and gives "rchg" in both versions. The lookup in WeConfig therefore receives exactly the key it receives today.

Thread safety needs a thought, because the synchronized delegate does provide it. With plain properties, the fields are filled in during class initialization, which the JVM runs once under its own lock before any other thread can use the class. A thread that reads a tag can never see a missing value. The order of the properties does not matter either, because no tag is built from another one.

The values themselves need the most care, since they are used as keys into language data, and a mistyped tag would not fail loudly: optJSONObject would simply return null for that module. FTAG and FASTAG deserve particular attention, because their names are close but they are deliberately separate, with "ftag" and "fastag" as their values. The short codes such as "ns", "ds" and "sv" are also easy to mix up, so each literal has to stay beside the name it belongs to now. The comments on PASSBOOK and FTAG remain true and stay where they are.

Two comments need work. The header says that each value is a lazily initialized string, which stops being true for the tags, so it has to separate the file-level keys, which remain lazy, from the tags, which are set directly. I leave the file-level keys alone because they are a handful of names for preferences, API data and files. The prefix, for instance, is joined to a token in WeLangManager to form a file name, and the file access that probably follows costs far more than one delegate read. The comment on ModuleTags should also say why the tags are not const, because that is the next simplification someone would try, and it would break the Java getters.

A test should pin down the contract and not the speed. It should compare all 22 tags with their literal strings and check that FTAG and FASTAG differ. A small Java test that calls a getter such as getCOMMON() on ModuleTags.ModuleTagsHolder would guard the other half, since it would fail to compile if someone turned the tags into const later. I would not add a timing assertion, because the difference per read is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for a language feature: a preference name, keys for API info, server info and
- * server time, a prefix for local file names, and short module tags under ModuleTags. Each value
- * is a lazily initialized string rather than a const, so Kotlin reads it through a getter.
+ * server time, a prefix for local file names, and short module tags under ModuleTags. No value is
+ * a const, so each one is read through a getter. The file-level keys are initialized lazily, while
+ * the module tags are plain strings, because they are read once per module lookup.
  */
 package unnamed
 
@@ -32,85 +33,42 @@
     /**
      * An interface used only to hold a named companion object. Kotlin code writes
      * ModuleTags.COMMON, while Java code calls getters on ModuleTags.ModuleTagsHolder.
+     * The tags are plain vals and not const, because a const has no getter for Java to call.
      */
     interface ModuleTags {
         companion object ModuleTagsHolder {
-            val COMMON by lazy {
-                "com"
-            }
-            val LOGIN by lazy {
-                "lg"
-            }
-            val ACCOUNT by lazy {
-                "account"
-            }
-            val LEGAL by lazy {
-                "lgl"
-            }
-            val PG by lazy {
-                "pg"
-            }
-            val NTFCN_SETTING by lazy {
-                "ns"
-            }
-            val GPS by lazy {
-                "gps"
-            }
-            val DASHBOARD by lazy {
-                "ds"
-            }
-            val CREDIT by lazy {
-                "cd"
-            }
-            val CASHBACK by lazy {
-                "cb"
-            }
-            val LOAD by lazy {
-                "ld"
-            }
-            val FEEDBACK by lazy {
-                "fb"
-            }
-            val GVD by lazy {
-                "gvd"
-            }
-            val SUBSCRIPTION_VEHICLE by lazy {
-                "sv"
-            }
-            val FUEL by lazy {
-                "fuel"
-            }
-            val FUEL_RECHARGE by lazy {
-                "rchg"
-            }
-            val FUEL_PARENT by lazy {
-                "fp"
-            }
+            val COMMON = "com"
+            val LOGIN = "lg"
+            val ACCOUNT = "account"
+            val LEGAL = "lgl"
+            val PG = "pg"
+            val NTFCN_SETTING = "ns"
+            val GPS = "gps"
+            val DASHBOARD = "ds"
+            val CREDIT = "cd"
+            val CASHBACK = "cb"
+            val LOAD = "ld"
+            val FEEDBACK = "fb"
+            val GVD = "gvd"
+            val SUBSCRIPTION_VEHICLE = "sv"
+            val FUEL = "fuel"
+            val FUEL_RECHARGE = "rchg"
+            val FUEL_PARENT = "fp"
             /**
              * The tags are not all short codes; some, such as this one, are full words.
              */
-            val PASSBOOK by lazy {
-                "passbook"
-            }
+            val PASSBOOK = "passbook"
 
             /**
              * FTAG and FASTAG are separate tags with different values.
              */
-            val FTAG by lazy {
-                "ftag"
-            }
+            val FTAG = "ftag"
 
-            val FASTAG by lazy {
-                "fastag"
-            }
+            val FASTAG = "fastag"
 
-            val PROMOTION by lazy {
-                "promotion"
-            }
+            val PROMOTION = "promotion"
 
-            val RAISE_FUEL_TICKET by lazy {
-                "rft"
-            }
+            val RAISE_FUEL_TICKET = "rft"
         }
     }
 }
